The Contact Us screen lists a support phone number and email address, but they are plain text. Someone who wants to call or write has to copy the number or address by hand into another app, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail composer addressed to support. Both should look tappable. If the device has no app for either action, the screen should say so briefly rather than crash. The Exchange Policy mode should behave exactly as it does now.

In contact mode, `onCreate` makes `ll_contact` visible and fills four labels with fixed strings. `tv_phone` gets "+91-55555 01234" and `tv_email` gets "support@mail.example". Nothing else is set on those two views, so they are inert text. This screen exists so a customer can reach support, and at present it only shows them how. The most natural next step is to let the two contact lines act on a tap.

The phone number and email address are string literals inside `setText` calls. If I build a dial intent and a mailto intent from separate literals, the shown value and the dialled value can drift apart when someone edits one and not the other. So I move both into private static final constants, `SUPPORT_PHONE` and `SUPPORT_EMAIL`. I use them for both the label text and the intent. The shown text stays character for character the same.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no permission, while calling would need `CALL_PHONE` and a runtime prompt. That is far more than an info screen should ask for, and it also takes the final decision away from the user. The label is formatted for reading, with a dash and a space. So I strip everything except the plus sign and digits before building the `tel:` URI. With the current value, "+91-55555 01234" becomes "+915555501234", and the dialer receives "tel:+915555501234". Today the same tap does nothing at all.

For email I use `ACTION_SENDTO` with a `mailto:` URI. This keeps the chooser limited to mail apps and out of every app that accepts text. I also pass the address in `EXTRA_EMAIL` and a short subject, because some mail clients ignore the URI recipient and read only the extra. With the current constant, a tap on `tv_email` opens a composer addressed to support@mail.example with the subject "Support request".

Either intent can find no handler. Typical cases are a tablet without telephony, or a device with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I route both launches through one small helper that catches that exception and shows a short `Toast`, so the fallback lives in one place. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules make that check unreliable without manifest queries, and catching the exception is simpler and always correct.

Users need to see that the lines can be tapped, so I underline both labels by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into their paint flags. This keeps the existing layout and colors, which are probably defined in `activity_about`, and adds only the cue. I set the listeners and flags inside the contact branch, next to the text they apply to. In exchange mode `ll_contact` is hidden, so wiring the views there would be pointless.

The other contact texts stay as they are. `tv_date` and `tv_note` keep their text. The note mentions a second address inline, but it sits inside a sentence, and making part of it clickable would need spans. That is a separate concern, and I leave that label untouched. The exchange branch is not touched at all. The caller that launches this activity with key "exchange" still gets the policy body, the "Exchange Policy" title and the hidden contact block, exactly as now.

Other parts of the file need small updates. I add imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Paint` and `Toast`. The header comment describes contact mode as revealing the block and filling its labels with fixed texts, so I extend it to say that the phone and email lines are now actionable, with a message when no app can handle them. I add no binding, because `tv_phone` and `tv_email` are already bound through ButterKnife. The generated binding class probably stays valid, since the set of `@BindView` fields does not change. The listeners are lambdas, which the project's Java 8 settings for ButterKnife probably already allow.

A test should launch the activity with key "contact" and check a few things. The phone label should still read "+91-55555 01234". A click on it should fire an `ACTION_DIAL` intent whose data is "tel:+915555501234". A click on the email label should fire `ACTION_SENDTO` with data "mailto:support@mail.example". With no resolving activity, a click should show the fallback toast instead of throwing. A second test should launch with key "exchange" and confirm that the contact views stay hidden and no intent is fired.

@@ -3,15 +3,22 @@
  * "contact", in any case, reveals the contact block and fills its labels with fixed texts. Any
  * other value shows the exchange policy body, rendered from HTML held by HomeActivity.instance.
  * Views are bound before the toolbar becomes the action bar, and the title is then set for the
- * chosen mode.
+ * chosen mode. In contact mode the phone and email lines are underlined and tappable: the phone
+ * opens the dialer with the number filled in, the email opens a mail composer addressed to
+ * support, and a short message is shown when no app on the device can handle either.
  */
 package com.dalritix.view.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +31,10 @@
 import java.util.Objects;
 
 public class About_Us extends AppCompatActivity {
+    // Shown on screen and used for the dial and mail actions, so both always agree.
+    private static final String SUPPORT_PHONE = "+91-55555 01234";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
     @BindView(R.id.toolbar)
     Toolbar toolbarView;
     @BindView(R.id.tv_body)
@@ -45,6 +56,27 @@
         return super.onSupportNavigateUp();
     }
 
+    private void dialSupport() {
+        // The dialer gets digits and the leading plus only; spaces and the dash are display formatting.
+        String digits = SUPPORT_PHONE.replaceAll("[^+0-9]", "");
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)), "No app available to place a call");
+    }
+
+    private void emailSupport() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+        openExternal(intent, "No email app available");
+    }
+
+    private void openExternal(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +95,13 @@
                 tv_body.setVisibility(View.GONE);
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Contact Us");
                 tv_date.setText("Time: 11:00 AM to 6:00 PM\nDays: Monday to Friday");
-                tv_phone.setText("+91-55555 01234");
-                tv_email.setText("support@mail.example");
+                tv_phone.setText(SUPPORT_PHONE);
+                tv_email.setText(SUPPORT_EMAIL);
+                // Underline the actionable lines so they read as tappable.
+                tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_email.setPaintFlags(tv_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_phone.setOnClickListener(v -> dialSupport());
+                tv_email.setOnClickListener(v -> emailSupport());
                 tv_note.setText("You can refuse to accept a shipment if the outer packaging is tampered/damaged//torn/pressed/disturbed. Please mention the same reason on the POD slip. For questions, you can reach out to us at sales@shop.example");
             }else {
                 // The policy text is filled in only when HomeActivity has an instance; otherwise
